The PDF download test always waits at least a full 200 ms before its first retry, even when the download finishes almost at once, and then reads the downloaded file from disk a second time to parse it. The test should finish as soon as the file is ready, while keeping its roughly 30 s limit and all its checks.

In pdfOfTheTourArrivesAsAFile the test calls app.completeDownloads() once. If that comes back empty, it retries up to 150 times with app.waitRealMillis(200) before each retry. The 30 s ceiling comes only from 150 × 200 ms. The catch is the first pause: a download that is ready 30 ms after the first check is noticed only after 200 ms. The later checks are just as coarse, so up to 200 ms is lost at the end of every run that has to poll. After that, the bytes are read with Files.readAllBytes for the header check, and then Loader.loadPDF(files.get(0)) opens and reads the same file again.

Simply lowering the fixed pause would need many more tries to reach the same ceiling, and it would tie the time limit to a loop count again. Instead I use a real-time deadline of 30000 ms from System.currentTimeMillis(). The pause starts at 10 ms and doubles up to 200 ms. Fast downloads are picked up within a few tens of milliseconds. Slow ones are polled at the old 200 ms rate, so a long wait does not call completeDownloads far more often than today. The pause stays an int, because waitRealMillis is given an int today and probably takes one. For the parse, PDFBox's Loader.loadPDF(byte[]) takes the array that is already in memory, so the file is read once.

Take a download that finishes 30 ms after the first check. Today it is detected after the 200 ms wait, on the second call. With the new loop the waits are 10 then 20 ms, so it is found on the third call after about 30 ms plus call time. A download that never finishes ends today after about 150 × 200 ms, roughly 30 s. With the new loop it ends once 30000 ms of real time have passed, which is about the same limit. The assertions after the loop stay as they are: exactly one file, its name, the %PDF- header, the tour title in the text, and the single notification.

The comment above the loop describes the 150 × 200 ms scheme, so it has to be rewritten to describe the deadline and the growing pause.

@@ -143,19 +143,24 @@
 
 		// the PDF service answers first, then the download is queued
 		List<File> files = app.completeDownloads();
-		// Polls up to 150 times with 200 ms of real time between tries, about 30 s in all, until a
-		// finished download comes back.
-		for (int i = 0; i < 150 && files.isEmpty(); i++) {
-			app.waitRealMillis(200);
+		// Polls until a finished download comes back or about 30 s of real time have passed. The
+		// first waits are short, 10 ms doubling up to 200 ms, so that a download which finishes
+		// quickly is picked up at once instead of only after a full 200 ms pause.
+		long deadline = System.currentTimeMillis() + 30000;
+		int pause = 10;
+		while (files.isEmpty() && System.currentTimeMillis() < deadline) {
+			app.waitRealMillis(pause);
+			pause = Math.min(pause * 2, 200);
 			files = app.completeDownloads();
 		}
 		assertEquals(1, files.size());
 		assertEquals("Zirbenweg-am-Patscherkofel-tour-de.pdf", files.get(0).getName());
 		byte[] pdf = Files.readAllBytes(files.get(0).toPath());
 		// The first eight bytes, read as ISO-8859-1, must begin with the PDF header; PDFBox then
-		// parses the file and must find the title in its text.
+		// parses the same bytes, without reading the file again, and must find the title in its
+		// text.
 		assertTrue(new String(pdf, 0, 8, "ISO-8859-1").startsWith("%PDF-"));
-		try (PDDocument document = Loader.loadPDF(files.get(0))) {
+		try (PDDocument document = Loader.loadPDF(pdf)) {
 			assertTrue(new PDFTextStripper().getText(document).contains(TOUR));
 		}
 
